On the flash-order notification screen, a setting chosen while the config list is still loading is lost. The label briefly shows the new description, then the list arrives and the label goes back to the old selection, as does the list itself. A choice made during loading should carry over to the loaded list, so the screen always reflects the latest choice.

`onConfigChanged` does two things with a posted `NotificationConfig`: it sets `selected` on the items in `viewModel.configs.value`, and it writes `config.des` to `tvNotificationStatus`. When the list has not loaded, `value` is null, so the safe call skips the marking and only the label changes. Nothing remembers the posted config. When the list arrives, the observer sets the label from the first item whose `selected` is true, which is whatever the loaded data says, and the choice disappears.

Suppose the loaded list will hold one item with `notifySwitch` 0, description "Off" and `selected` true, and another with `notifySwitch` 1 and description "All orders". If the second config is posted before the list is there, the label reads "All orders" now, and then "Off" once the list arrives. With the new lines, the config is stored in `pendingConfig`. When the list arrives, the observer finds it and passes it to `onConfigChanged` again. This time there are items to mark, so only the one with `notifySwitch` 1 ends up selected, the label stays "All orders" and `pendingConfig` becomes null. A config posted after the list has loaded gives the same result as today, because it is applied at once and nothing is kept.

I replay through `onConfigChanged` rather than repeat the marking loop in the observer, so that early and late choices follow one rule. LiveData stores its value before it calls observers, so `viewModel.configs.value` is already the new list at that point. The handler runs with `ThreadMode.MAIN` and LiveData observers also run on the main thread, so the field needs no locking. Setting only the label from the stored config would be shorter, but the items would keep the old selection, and whatever reads them next, probably the option picker, would disagree with the label.

An empty list has nothing to mark either, so I treat it like a null one and keep the config until real items arrive. If the observer receives null or an empty list while a config is pending, the label keeps the chosen description, whereas today it would be cleared and hidden. If several configs are posted during loading, the last one wins. The field belongs to the activity, so a choice still pending when the activity is recreated is not carried over; I accept that for such a short window. The comment saying that an early config does nothing to the list has to change as well.

A test should post a config before the list is set, then deliver a list with a different item selected, and check both the `selected` flags and the label. It should then deliver a second list and check that its own selection is shown, which proves that the stored config is used only once. A third case should deliver an empty list first and confirm that the choice still reaches the full list that follows.

@@ -30,6 +30,9 @@
 
     val viewModel: FlashOrderSettingViewModel by viewModels()
 
+    // The last config posted while there were no items to mark; null once it has been applied.
+    private var pendingConfig: NotificationConfig? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white)
             .navigationBarDarkIcon(true)
@@ -40,10 +43,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigChanged(config: NotificationConfig) {
-        // Marks as selected only the items whose notifySwitch equals the posted one; this does
-        // nothing if the list has not loaded yet. Items are changed in place, which does not
-        // notify LiveData observers, so the label is also set here.
-        viewModel.configs.value?.onEach { item ->
+        // Marks as selected only the items whose notifySwitch equals the posted one. If there are
+        // no items yet, the config is kept and the observer in onCreate applies it again when the
+        // list arrives. Items are changed in place, which does not notify LiveData observers, so
+        // the label is also set here.
+        val configs = viewModel.configs.value
+        pendingConfig = if (configs.isNullOrEmpty()) config else null
+        configs?.onEach { item ->
             item.selected = item.notifySwitch == config.notifySwitch
         }
         binding.tvNotificationStatus.text = config.des
@@ -78,11 +84,17 @@
         }
 
         viewModel.configs.observe(this) { configs ->
-            binding.tvNotificationStatus.text = configs?.firstOrNull { it.selected == true }?.des
-            binding.tvNotificationStatus.visibility = if (binding.tvNotificationStatus.text.isNotEmpty()) {
-                View.VISIBLE
+            val pending = pendingConfig
+            if (pending != null) {
+                // A choice made during loading is newer than the selection in the loaded list.
+                onConfigChanged(pending)
             } else {
-                View.GONE
+                binding.tvNotificationStatus.text = configs?.firstOrNull { it.selected == true }?.des
+                binding.tvNotificationStatus.visibility = if (binding.tvNotificationStatus.text.isNotEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
 
